Every notification from the BLE device goes through the version screen's characteristic handler, not just the version reply. For each packet the handler turns the whole payload into a hex string and searches that string for the reply header. When a reply arrives, it also cuts the string into several substrings and parses them back into numbers. That is a lot of allocation and text handling on a path that runs once per packet.

The handler should recognise and decode the reply straight from the received bytes. It must accept exactly the packets it accepts today, show the same version text and write the same log lines.

The callback `zgmOnCharacteristicChanged` receives every packet the device notifies, and a chatty device can send many while this screen is open. It starts by calling `Constants.encodeHexStr(packetData)` and logs the result. It then decides whether the packet is the version reply by calling `dataString.contains("aa42")` on that hex text. When the packet has at least fourteen hex characters, it drops the first six characters with `substring` and then takes three more two-character substrings, each passed to `Integer.parseInt(..., 16)`.

The version itself is three plain bytes at offsets 3, 4 and 5 of the packet, so the trip through text adds nothing. `substring(6, ...)` copies the tail, each `substring(0, 2)`-style call allocates another string, and `parseInt` re-parses characters that were bytes a moment earlier. The `contains` search also scans a string twice as long as the packet. Every packet that is not a version reply still pays for that scan.

One thing the hex form does that I need is the log line. `Log.e("btvalidator..." , "receive == " + dataString)` prints the hex of every packet, and that output should not change. So I keep exactly one encoding per packet and use it only inside the log call. Nothing else reads the hex text after that point, which means the variable can go and the encoding can sit directly in the log expression.

For the header test I do not want to quietly narrow what counts as a reply. A plain byte search for `0xaa` followed by `0x42` is close, but not identical. `contains` works on characters, so it also matches when "aa42" starts at an odd character position and straddles byte boundaries. That case is three consecutive bytes whose hex reads `?a a4 2?`. For example, the bytes `0a a4 2f` encode to "0aa42f", and that text contains "aa42".

To keep the same set of accepted packets, the byte check covers both alignments. In the even alignment, byte i is `0xaa` and byte i+1 is `0x42`. In the odd alignment, the low nibble of byte i is `0xa`, byte i+1 is `0xa4`, and the high nibble of byte i+2 is `0x2`. This relies on `encodeHexStr` emitting lowercase digits, two per byte. The existing comment already assumes two per byte, and a lowercase search string could never have matched uppercase output. Lowercase is therefore almost certainly what it produces, though it still has to be checked.

I put that test in a small static helper next to `saveStringInfoToPres`. The header bytes, the minimum length and the version offset become named constants beside `format`. The handler's `if` then reads as a call to the helper. The loop stops at the first match and allocates nothing. A packet that is not a reply now costs one pass over its bytes and no string work beyond the single log encoding.

The length check moves from characters to bytes. `dataString.length() >= 14` with two characters per byte is the same as `packetData.length >= 7`. The parse reads `packetData[3] & 0xff`, `packetData[4] & 0xff` and `packetData[5] & 0xff`. The mask matters because Java bytes are signed: `(byte) 0xc8` must still display as 200, as `parseInt("c8", 16)` gives today. As before, the offsets are counted from the start of the packet, not from where the header matched. I keep that quirk, because changing it would change which values get shown and stored.

Take the packet `aa 42 03 01 02 03 00`. Today its hex is "aa420301020300" (fourteen characters). It contains "aa42" and becomes "01020300" after dropping six characters, so the parse gives 1, 2 and 3. With the new lines, the helper matches at i = 0 with `0xaa`, `0x42`. The length 7 passes the check and bytes 3 to 5 give 1, 2 and 3. Both paths show "v1.2.3", save it under "version" and log "device version is v1.2.3".

Take the short packet `aa 42 01`. Today the hex "aa4201" contains the header but is only six characters long, so the failure branch runs and sets the failure text. With the new lines, the header matches at i = 0, the length 3 is below 7, and the same failure runnable runs and returns before anything is stored. A packet such as `01 02 03` fails the header test in both versions and produces only the log line.

The rest of the handler stays as it is. The failure runnable, the version string built as "v" plus the three decimal values, and the success runnable that calls `saveStringInfoToPres("version", version)` are untouched. That matters because the application log tests pair this activity with the "version" key. The request sent by the button and the other callbacks are unchanged, so the device protocol and the stored preference format stay the same. The comments in the handler that talk about fourteen characters and dropping six characters become false, so I rewrite them in byte terms, with the example given as bytes.

Null input behaves as it does now: the log call still encodes `packetData` first, so a null packet fails at the same point it fails today. Empty and one-byte packets never enter the helper's loop body because of the `i + 1 < data.length` bound. The three-byte window check guards `i + 2 < data.length`, so no index runs past the end.

A test should feed the helper, through the handler or directly, the cases that separate a careful byte search from a careless one. These are the aligned header `aa 42`, the straddling `0a a4 2f`, a near miss such as `0a a4 3f` that must be rejected, and a header at the very end of the packet. For decoding, it should cover a seven-byte reply with a byte above `0x7f` in the version positions, to pin the unsigned mask. A six-byte reply should be checked to still take the failure branch.

@@ -40,6 +40,16 @@
      * Millisecond timestamp format put in front of each line written to the operation log view.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * First and second byte of the version reply header (aa 42).
+     */
+    private static final int REPLY_HEADER_FIRST = 0xaa;
+    private static final int REPLY_HEADER_SECOND = 0x42;
+    /**
+     * A version reply needs seven bytes; the three version bytes start at offset 3 of the packet.
+     */
+    private static final int REPLY_MIN_LENGTH = 7;
+    private static final int VERSION_OFFSET = 3;
 
     private Button btVersionBtn;
     private BleUtils bleUtils;
@@ -147,6 +157,27 @@
         editor.commit();
     }
 
+    /**
+     * Byte-level equivalent of searching the lowercase hex form of the packet for "aa42". The
+     * header can sit on byte boundaries (aa 42) or straddle them by one hex digit (?a a4 2?), and
+     * both are accepted so that every packet whose hex form contains that text is recognised.
+     * Runs for every notified packet, so it allocates nothing.
+     */
+    private static boolean containsReplyHeader(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            int current = data[i] & 0xff;
+            int next = data[i + 1] & 0xff;
+            if (current == REPLY_HEADER_FIRST && next == REPLY_HEADER_SECOND) {
+                return true;
+            }
+            if (i + 2 < data.length && (current & 0x0f) == 0x0a && next == 0xa4
+                    && (data[i + 2] & 0xf0) == 0x20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void zgmBleStatus(String status) {
         gattStatusTV.setText(status);
@@ -165,25 +196,21 @@
 
     @Override
     public void zgmOnCharacteristicChanged(byte[] packetData) {
-        // The parsing below assumes two hex characters per byte.
-        String dataString = Constants.encodeHexStr(packetData);
-        Log.e("btvalidator..." , "receive == " + dataString);
-        // Packets without "aa42" are ignored apart from the log line above.
-        if (dataString.contains("aa42")) {
+        // The hex form is built only for the log line; matching and parsing work on the raw
+        // bytes.
+        Log.e("btvalidator..." , "receive == " + Constants.encodeHexStr(packetData));
+        // Packets without the reply header are ignored apart from the log line above.
+        if (containsReplyHeader(packetData)) {
             int vesion1 = 0;
             int vesion2 = 0;
             int vesion3 = 0;
-            // Fourteen characters cover seven bytes. The parse reads bytes 3 to 5 counted from the
-            // start of the packet, not from where "aa42" was found. Example: "aa420301020300"
-            // drops its first six characters to become "01020300", which gives 1, 2 and 3.
-            if (dataString.length() >= 14) {
-                dataString = dataString.substring(6, dataString.length());
-                String versionPart = dataString.substring(0, 2);
-                vesion1 = Integer.parseInt(versionPart, 16);
-                versionPart = dataString.substring(2, 4);
-                vesion2 = Integer.parseInt(versionPart, 16);
-                versionPart = dataString.substring(4, 6);
-                vesion3 = Integer.parseInt(versionPart, 16);
+            // Seven bytes are needed. The parse reads bytes 3 to 5 counted from the start of the
+            // packet, not from where the header was found. Example: the bytes aa 42 03 01 02 03 00
+            // give 1, 2 and 3. Each byte is read unsigned, so values above 0x7f stay positive.
+            if (packetData.length >= REPLY_MIN_LENGTH) {
+                vesion1 = packetData[VERSION_OFFSET] & 0xff;
+                vesion2 = packetData[VERSION_OFFSET + 1] & 0xff;
+                vesion3 = packetData[VERSION_OFFSET + 2] & 0xff;
             } else {
                 // A short reply reports failure and returns before any version is stored.
                 runOnUiThread(new Runnable() {
